The signing-parameter tests leave several behaviours unpinned. The two-argument MLDSAParameters form is only checked with a null context, so nothing shows that its hedge variant and context reach the plain structure. Nothing checks that a clone keeps its original's hashed or plain form. The printed hash line is only checked for HashSignAdditionalContext, not for the three-argument ML-DSA form. Equality of separately built contexts with the same bytes is never checked. The suite should cover these cases, so that a regression in structure choice, cloning or context comparison fails a test.

The test class pins down three things about the signing-parameter classes: which PKCS#11 structure each one produces, what toString prints, and how clone, equals and hashCode treat the context and the hash. Every assertion in it is sound, but several cases that matter for ML-DSA are never exercised. A later change to MLDSAParameters could break one of them and the suite would still pass.

The first gap is in parametersGivePKCS11Objects. The two-argument MLDSAParameters constructor only appears there as new MLDSAParameters(0, null). That checks that the result is not a CK_HASH_SIGN_ADDITIONAL_CONTEXT and that pContext stays null, but not that a real hedge variant and context reach the plain structure. I will build one with PKCS11Constants.CKH_HEDGE_REQUIRED and CONTEXT. Then I assert that the result is still not the hashed form, that hedgeVariant equals the constant, and that pContext matches "ctx" byte for byte. This mirrors the existing SignAdditionalContext check a few lines above, so the ML-DSA plain path gets the same coverage as the generic one.

In the same method, the null-context behaviour is only checked for MLDSAParameters. SignAdditionalContext and HashSignAdditionalContext probably share the same handling, but nothing pins it down. So right after the existing plain check I add two assertions: a SignAdditionalContext with a null context yields a null pContext, and a HashSignAdditionalContext with a null context and hash 36 yields a null pContext while still carrying hash 36. Today a single MLDSAParameters(0, null) stands in for all three classes. After this each class has its own check.

The second gap is in toStringNamesHedgeVariantAndHash. The hash line "hash: CKM_HASH_ML_DSA_SHA256 0x24" is only checked for new HashSignAdditionalContext(2, CONTEXT, 36). The three-argument MLDSAParameters is the form users reach for, and its printed hash is never examined. I add a case with new MLDSAParameters(PKCS11Constants.CKH_HEDGE_REQUIRED, CONTEXT, 36) and assert that its text contains the same hash line. I also want the hedge variant to print by name, so I assert that the text contains "hedgeVariant: CKH_HEDGE_REQUIRED 0x". The test never states the numeric value of that constant, so I match only the name and the hex prefix. The existing comment says known values print as name plus hex, which is exactly what this prefix covers. The new case goes before the reassignment of text to the MLDSAParameters(7, null) case, so the later "no hash line" check still runs on the hashless parameters.

The third gap is in cloning. cloneCopiesContextAndEqualsAgreesWithHashCode shows that the clone of MLDSAParameters(1, "ctx", 37) equals the original and owns its own context array. It never asks what the clone produces as a PKCS#11 object. If clone dropped the hash, or rebuilt the instance through the two-argument path, equals might still catch it. But the structure choice is the point of MLDSAParameters, so it should be asserted directly. After the existing checks I call getPKCS11ParamsObject on the clone and require a CK_HASH_SIGN_ADDITIONAL_CONTEXT with hash 37 and hedgeVariant 1. By then the clone's context has been overwritten with 'x', but that does not touch the hash or the hedge variant, so the assertion is safe where it stands. For the opposite direction, I clone new MLDSAParameters(1, CONTEXT) and assert that its structure is not the hashed form.

The last gap is equality by content. Every equal pair in the current test either compares an instance with its own clone or has null contexts on both sides. Nothing checks that two separately allocated arrays with the same bytes compare equal. An equals that fell back on array identity would pass everything now present. I add a new test method. It builds new MLDSAParameters(1, CONTEXT, 36) and new MLDSAParameters(1, "ctx".getBytes(), 36), which are distinct arrays with the same three bytes. It asserts that the two are equal and have equal hash codes. It then asserts that a different context ("xyz" against "ctx") and a missing context (null against CONTEXT) each make otherwise identical parameters unequal. The null case also covers equals handling a null context on one side only, which the existing null-versus-null clone check does not reach.

A separate method fits better than adding more lines to the clone test. That method is already about clone semantics, and its last assertions cover hash and hedge-variant inequality. Context-content equality is a distinct property, and a failure is easier to read under its own name. I leave the earlier assertNotEquals lines untouched.

For a concrete example, take new MLDSAParameters(1, "ctx".getBytes(), 36) against new MLDSAParameters(1, CONTEXT, 36). Today no assertion compares them, so any result passes. With the new method they must be equal and share a hash code. As a second example, new MLDSAParameters(1, CONTEXT).clone() is currently not checked at all. With the new check, its getPKCS11ParamsObject must fail the instanceof test for CK_HASH_SIGN_ADDITIONAL_CONTEXT.

All new calls use constructors, fields and methods the file already uses in the same way. Those are the three parameter classes, getPKCS11ParamsObject, clone, the hedgeVariant, pContext and hash fields, and PKCS11Constants.CKH_HEDGE_REQUIRED. So no imports change. The header comment still describes the class accurately, and no existing assertion is loosened or removed.

@@ -30,6 +30,12 @@
 				PKCS11Constants.CKH_HEDGE_REQUIRED, CONTEXT).getPKCS11ParamsObject();
 		assertEquals(PKCS11Constants.CKH_HEDGE_REQUIRED, plain.hedgeVariant);
 		assertArrayEquals(CONTEXT, plain.pContext);
+		// A null context stays null in both the plain and the hashed structure, and the hash is kept.
+		assertNull(((CK_SIGN_ADDITIONAL_CONTEXT) new SignAdditionalContext(0, null).getPKCS11ParamsObject()).pContext);
+		CK_HASH_SIGN_ADDITIONAL_CONTEXT hashedNull = (CK_HASH_SIGN_ADDITIONAL_CONTEXT) new HashSignAdditionalContext(
+				0, null, 36).getPKCS11ParamsObject();
+		assertNull(hashedNull.pContext);
+		assertEquals(36, hashedNull.hash);
 
 		CK_HASH_SIGN_ADDITIONAL_CONTEXT hashed = (CK_HASH_SIGN_ADDITIONAL_CONTEXT) new HashSignAdditionalContext(
 				2, CONTEXT, 36).getPKCS11ParamsObject();
@@ -42,6 +48,12 @@
 		java.lang.Object noHash = new MLDSAParameters(0, null).getPKCS11ParamsObject();
 		assertFalse(noHash instanceof CK_HASH_SIGN_ADDITIONAL_CONTEXT);
 		assertNull(((CK_SIGN_ADDITIONAL_CONTEXT) noHash).pContext);
+		// The two-argument form passes a real hedge variant and context on in the plain structure.
+		java.lang.Object plainMl = new MLDSAParameters(PKCS11Constants.CKH_HEDGE_REQUIRED, CONTEXT)
+				.getPKCS11ParamsObject();
+		assertFalse(plainMl instanceof CK_HASH_SIGN_ADDITIONAL_CONTEXT);
+		assertEquals(PKCS11Constants.CKH_HEDGE_REQUIRED, ((CK_SIGN_ADDITIONAL_CONTEXT) plainMl).hedgeVariant);
+		assertArrayEquals(CONTEXT, ((CK_SIGN_ADDITIONAL_CONTEXT) plainMl).pContext);
 		CK_HASH_SIGN_ADDITIONAL_CONTEXT withHash = assertInstanceOf(CK_HASH_SIGN_ADDITIONAL_CONTEXT.class,
 				new MLDSAParameters(1, CONTEXT, 44).getPKCS11ParamsObject());
 		assertEquals(44, withHash.hash);
@@ -59,6 +71,11 @@
 		assertTrue(text.contains("hash: CKM_HASH_ML_DSA_SHA256 0x24"), text);
 		assertTrue(text.contains("pContext (hex): 637478") && text.contains("pContext (string): ctx"), text);
 		assertTrue(new HashSignAdditionalContext(0, CONTEXT, 99).toString().contains("hash: 0x63"));
+		// The three-argument ML-DSA form prints the same hash line as the hashed context, and a known
+		// hedge variant prints by name.
+		text = new MLDSAParameters(PKCS11Constants.CKH_HEDGE_REQUIRED, CONTEXT, 36).toString();
+		assertTrue(text.contains("hash: CKM_HASH_ML_DSA_SHA256 0x24"), text);
+		assertTrue(text.contains("hedgeVariant: CKH_HEDGE_REQUIRED 0x"), text);
 		// Without a hash no hash line is printed at all, and a null context prints as <null>.
 		text = new MLDSAParameters(7, null).toString();
 		assertTrue(text.contains("hedgeVariant: 0x7") && text.contains("pContext (hex): <null>"), text);
@@ -77,6 +94,15 @@
 		clone.pContext[0] = 'x';
 		assertEquals('c', parameters.pContext[0]);
 		assertNotEquals(parameters, clone);
+		// The clone keeps the form of its original: a hashed original gives a hashed structure with
+		// the same hash, a plain one stays plain.
+		CK_HASH_SIGN_ADDITIONAL_CONTEXT clonedHashed = assertInstanceOf(CK_HASH_SIGN_ADDITIONAL_CONTEXT.class,
+				clone.getPKCS11ParamsObject());
+		assertEquals(37, clonedHashed.hash);
+		assertEquals(1, clonedHashed.hedgeVariant);
+		java.lang.Object clonedPlain = ((MLDSAParameters) new MLDSAParameters(1, CONTEXT).clone())
+				.getPKCS11ParamsObject();
+		assertFalse(clonedPlain instanceof CK_HASH_SIGN_ADDITIONAL_CONTEXT);
 
 		assertEquals(new MLDSAParameters(1, null), new MLDSAParameters(1, null).clone());
 		// Having a hash makes parameters unequal to the same ones without it, in either order, as
@@ -86,4 +112,16 @@
 		assertNotEquals(new MLDSAParameters(1, CONTEXT, 36), new MLDSAParameters(1, CONTEXT, 38));
 		assertNotEquals(new MLDSAParameters(0, CONTEXT), new MLDSAParameters(1, CONTEXT));
 	}
+
+	@Test
+	void equalityComparesContextContent() {
+		// Separately allocated contexts with the same bytes make equal parameters with equal hash
+		// codes, while a different or missing context makes them unequal.
+		MLDSAParameters sameContent = new MLDSAParameters(1, "ctx".getBytes(), 36);
+		assertEquals(new MLDSAParameters(1, CONTEXT, 36), sameContent);
+		assertEquals(new MLDSAParameters(1, CONTEXT, 36).hashCode(), sameContent.hashCode());
+		assertNotEquals(new MLDSAParameters(1, CONTEXT), new MLDSAParameters(1, "xyz".getBytes()));
+		assertNotEquals(new MLDSAParameters(1, CONTEXT), new MLDSAParameters(1, null));
+		assertNotEquals(new MLDSAParameters(1, null), new MLDSAParameters(1, CONTEXT));
+	}
 }
